On the playback mode page, the audio-only switch shows off while the saved preferences are still missing, yet flipping it already sends the switch action. Someone whose saved choice is on could undo it by accident. Flips should have no effect until the preferences are available.

The layout reads preferAudioOnlyPlayback from userPreferences and falls back to false when there are none. That false is only a placeholder, but the handler given to PreferenceSwitcher is the same VideoSendActionLambda over function1 either way. The overview comment names PreferencePlaybackModeSwitch as what a flip sends. By its name it reads as a toggle and not as a chosen value, so the receiver probably inverts whatever is stored; that still has to be checked on the view model side.

Take a stored true that has not reached the ui state. Today the switch shows false, the user taps to turn audio-only on, the action goes out, and the stored value probably becomes false, the opposite of what was asked. With the new lines the same tap runs a handler that only returns z_2.a, so nothing is sent and the preference survives. Once userPreferences is present with true, the switch shows true and a tap sends the action as it does today.

I keep the row in place and make only its handler inert. Leaving the switch out until the preferences arrive would make the page jump, and calling composables conditionally inside this column is riskier than swapping a callback. Queuing the early flip is no better, because the user made it against a value that was never real. The cost is that an early tap has to be repeated.

The handler is remembered, so choosing it by availability alone is not enough: if send's bits are 128 when the preferences arrive, the present check yields 0 and the inert handler would stay for good. Availability therefore has to join the rebuild condition, combined with a non-short-circuit operator so that the composer call happens on every pass. I key on presence and not on the preferences object, so a changed preference value does not by itself cause a rebuild. A test should pin down that a flip without preferences sends nothing, and that a flip after they arrive, with the same send function, sends the action exactly once.

@@ -4,6 +4,7 @@
  * registers start, orientation and back-press callbacks before handing drawing to
  * PreferencePlaybackModeLayout. The layout shows an explanatory message and a switch bound to
  * UserPreferences.getPreferAudioOnlyPlayback, and flipping it sends PreferencePlaybackModeSwitch.
+ * While the ui state holds no preferences, the switch shows false and flipping it sends nothing.
  * Callback objects are built again only when a captured input reports a change or the value read
  * back is the n_2.a marker, and each composable leaves a lambda holding its arguments on the scope
  * from r(). The public methods at the bottom forward to the private bodies.
@@ -113,12 +114,20 @@
             b_2.g(composerImpl, b2_2.e(columnScopeInstance, ThemeKt.getAppDimens(composerImpl, 0).getBasesSpacingsSpacing3Xl32_D9Ej5fM()));
             String switcherMessage = qc.g_2.s0(composerImpl, R.string.preferences_playback_mode_switcher_message);
             boolean preferAudioOnlyPlayback = userPreferences != null ? userPreferences.getPreferAudioOnlyPlayback() : false;
+            // Without preferences the false above is only a placeholder, so a flip made against it
+            // must not reach the stored value.
+            boolean preferencesLoaded = userPreferences != null;
             // The switch lambda is rebuilt when send's bits equal 256, meaning h(function1)
-            // returned true here, or when the value read back is the empty marker.
-            int sendChanged = (dirty & 896) == 256 ? 1 : 0;
+            // returned true here, when the preferences appear or go away, or when the value read
+            // back is the empty marker. | rather than || means f is evaluated on every pass.
+            boolean switchChanged = ((dirty & 896) == 256) | composerImpl.f(Boolean.valueOf(preferencesLoaded));
             Object onSwitch = composerImpl.L();
-            if (sendChanged != 0 || onSwitch == n_2.a) {
-                onSwitch = new VideoSendActionLambda(function1, 24);
+            if (switchChanged || onSwitch == n_2.a) {
+                if (preferencesLoaded) {
+                    onSwitch = new VideoSendActionLambda(function1, 24);
+                } else {
+                    onSwitch = (yv.a_2) () -> z_2.a;
+                }
                 composerImpl.h0(onSwitch);
             }
             PreferencesComponentsKt.PreferenceSwitcher(switcherMessage, preferAudioOnlyPlayback, (yv.a_2) onSwitch, composerImpl, 0);
